The editor always gives the drag back to its scrolling parent at both ends of its text, the top as well as the bottom. Screens that want only one end to release the gesture have no way to ask for that. For example, a screen may want the page to scroll on only after the reader reaches the end of the text. Each end should be switchable on its own, and both should stay on by default.

Today the hand-off happens in onScrollChanged. Whenever the new vertical scroll equals mOffsetHeight or equals 0, the view calls requestDisallowInterceptTouchEvent(false) on its parent and sets mBottomFlag. Once that flag is set, dispatchTouchEvent turns every further event of the gesture into ACTION_CANCEL until the next ACTION_DOWN. The comment above the test says plainly that both the top and the bottom count. The flag's own name suggests the bottom was the case in mind, but the top is wired in the same way and there is no way to tell them apart. A screen that wants the reader to scroll back up inside the text without the page moving cannot get that.

What I want is two public switches, one per end, both defaulting to true. With the defaults, behaviour is exactly what it is now. I keep them as two separate booleans rather than one mode value. The condition already has two independent halves, so each switch simply gates its own half. Two plain setters also read naturally at the call site, next to how setTopicTile is used today. I considered making the hand-off skip mBottomFlag and only release interception. I rejected that because the cancel behaviour in dispatchTouchEvent belongs to a release, and a disabled end should do neither.

The setters only change which scroll positions count. They do not touch mBottomFlag, because a release already in progress should still end the gesture, and the next ACTION_DOWN clears the flag anyway. One edge case needs care. When the laid-out text fits, mOffsetHeight can come out as 0, so the top and the bottom are the same position. With the top switched off but the bottom on, a scroll to 0 still releases through the bottom half of the condition. That seems right, because that position really is the bottom. If both switches are off, nothing ever sets mBottomFlag. The text then keeps asking the parent not to intercept on every touch, which is what someone who disables both ends is asking for. Callers that never use the switches, such as the tips editor that only sets the topic, get today's behaviour unchanged.

Take an example with mOffsetHeight at 520, where the user drags the text from 300 up to 0. Today the scroll to 0 releases: the parent may intercept and the rest of the gesture is cancelled. With the top switch off, vert == 0 no longer counts, and mBottomFlag stays false. onTouchEvent then keeps calling requestDisallowInterceptTouchEvent(true), so the parent stays still. Dragging to 520 releases in both cases. A test should pin down three things: default behaviour at both ends, no release at 0 when the top is off, and release at the offset when only the bottom is on.

The class header, the mBottomFlag comment and the comment inside onScrollChanged all describe both ends as always counting. I update each of them so none becomes false.

@@ -3,6 +3,7 @@
  * optional leading topic tag. While the text can still scroll, each touch it handles asks the
  * parent not to intercept. Once its scroll reaches the top or the bottom offset, it hands
  * intercepting back to the parent and cancels the rest of that gesture until the next finger down.
+ * Either end can be switched off, so that reaching it keeps the drag in the text.
  * The bottom offset comes from onMeasure.
  */
 package com.soltaren.news.widget;
@@ -20,9 +21,17 @@
      */
     private int mOffsetHeight;
     /**
-     * Set when a scroll lands at either end; cleared on each ACTION_DOWN.
+     * Set when a scroll lands at an end that releases the gesture; cleared on each ACTION_DOWN.
      */
     private boolean mBottomFlag = false;
+    /**
+     * Whether reaching scroll 0 hands the drag to the parent.
+     */
+    private boolean mReleaseAtTop = true;
+    /**
+     * Whether reaching mOffsetHeight hands the drag to the parent.
+     */
+    private boolean mReleaseAtBottom = true;
     private String TopicTile;
 
     public TopScrollEditText(Context context) {
@@ -104,11 +113,30 @@
         return result;
     }
 
+    /**
+     * Chooses whether reaching the top of the text passes the rest of the drag to the parent.
+     * On by default.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        mReleaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * Chooses whether reaching the bottom of the text passes the rest of the drag to the parent.
+     * On by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        mReleaseAtBottom = releaseAtBottom;
+    }
+
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // Both the top and the bottom count, so dragging past either end passes on to the parent.
-        if ((vert == mOffsetHeight) || (vert == 0)) {
+        // Each end counts only while it is switched on; by default both do, so dragging past
+        // either end passes on to the parent.
+        boolean atBottom = mReleaseAtBottom && (vert == mOffsetHeight);
+        boolean atTop = mReleaseAtTop && (vert == 0);
+        if (atBottom || atTop) {
             getParent().requestDisallowInterceptTouchEvent(false);
             mBottomFlag = true;
         }
